The media journal can only grow. Entries can be added or swapped, but nothing drops everything recorded for one room, for example after the room is left or forgotten. Such stale entries stay on disk forever. A way to clear one room's entries, saved to the file like other changes, is needed.

Today the journal changes only through `addEntry` and `replaceEntry`. Both alter `entries` under the instance lock; `replaceEntry` always sets `dirty` and calls `persist`, while `addEntry` does so only when the entry was not already present. Nothing removes entries, so the only way to forget a room means calling `replaceEntry` once per entry with an empty set. That requires the caller to already know every kind and value stored for the room, and it writes the file once per entry. Callers could also change the public `entries` set directly. That skips `dirty` and `persist`, so the file would keep the old entries until some later unrelated change.

I will add a synchronized `removeRoom(String roomId)` next to `replaceEntry`. It walks `entries` with an explicit iterator and removes each `BraraVoMediaWork` whose `roomId` equals the argument. Only if something was removed does it set `dirty` and call `persist`, which gives one write for the whole room. I prefer this to reusing `replaceEntry` in a loop, which writes N times. I also prefer it to a general predicate-based removal, which asks more of callers than the room-scoped use that fits the journal's data. Skipping the write when nothing matched follows `addEntry`, which also writes nothing for a no-op. The explicit `Iterator` needs a new `java.util.Iterator` import. `Collection.removeIf` would also work, but the iterator loop matches the file's plain style.

Matching uses `String.equals` on the stored `roomId`, so it is exact and case-sensitive, like the ids the constructor checks start with "!". Any failure in `persist` still leaves through `sneakyThrow` with `dirty` still true, just as for the other mutators. Existing callers are unaffected, because nothing else changes.

Example: the journal holds ("media", "!a", "x"), ("event", "!a", "$e") and ("media", "!b", "y"). `removeRoom("!a")` leaves only ("media", "!b", "y"), and the file is rewritten once to a one-element array. `removeRoom("!c")` on the same journal removes nothing and does not write. Tests should pin down both cases. They should also check that a fresh `MediaJournal` on the same file no longer loads the removed room's entries.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,25 @@
         persist();
     }
 
+    /**
+     * Removes every entry recorded for the given room id and persists once if anything was removed.
+     */
+    public final synchronized void removeRoom(String roomId) {
+        // Nothing is marked dirty or written when the room had no entries.
+        boolean removed = false;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            BraraVoMediaWork work = (BraraVoMediaWork) iterator.next();
+            if (work.roomId.equals(roomId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            dirty = true;
+            persist();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
